When someone types into a search field, the suggestion list under it goes blank. The field's past searches appear only while it is empty. As soon as one letter is typed, the list is cleared and nothing replaces it until the results load a second later. This makes the suggestion area useless exactly when it could help.

Typed text should narrow the search history to entries that contain it, ignoring case, with the newest first and a sensible cap. The delayed result load must keep working as before, and screens need a way to turn the matching off or change the cap.

Today `updateSuggestions` clears `searchHistoryAdapter` on every call. It refills the adapter only when the query is empty, and then it adds every entry of `searchHistory` in submission order. For non-empty text it only restarts the debounce, removing `debounceRunnable` and posting it again with `debounceDelayMs`. The comment above the clear even says so: typed text leaves the list empty. Both paths then set `SHOWING_SUGGESTIONS`. The layouts for the blog and recipe screens switch on that state to show the suggestion list. So during typing the screen is in suggestion mode with an empty list. That is a gap in what this class is for, not a bug in some caller.

What I want is a third way of filling the list. An empty field still lists the whole history. Non-empty text lists the history entries that contain the typed text, without regard to case. Turning the feature off brings back today's empty list. The debounce must not change at all, because the subclasses' `loadData` implementations fetch from repositories, and doing that on each key would be wasteful.

I split the filling out of `updateSuggestions` into a static helper, `showHistory`, in the same style as `submitSearch` and `updateSuggestions`. It clears the adapter and then picks one of three lists: the full history for an empty query, the matches when `matchHistoryWhileTyping` is true, or `EmptyList.INSTANCE` otherwise. It feeds the chosen list through the same loop as before. The loop keeps its `getApplication()` check and its uninitialized-property throw for `searchHistoryFastItemAdapter`. `updateSuggestions` keeps its own adapter check and exception text, calls `showHistory`, and posts the debounce only for non-empty text. It still ends by setting `SHOWING_SUGGESTIONS` in every case. The order stays the same: the list is refilled, then the runnable is reposted, then the state is set.

I want the filling separate from the debounce because of focus. The focus listener today redraws the history only when the text is empty, by calling `updateSuggestions(this, "")`. If the field regains focus with text in it, the adapter still holds whatever the last keystroke left. A search submitted in between may have added a new matching entry. Calling `updateSuggestions` there with the text would restart the debounce and fire an extra `loadData` one second after a mere tap on the field. Calling `showHistory` only refreshes the list. So the listener gains an else branch that refreshes the matches when focus is gained with text present. Losing focus with text present still does nothing, and the empty-text behaviour on any focus change is untouched.

The matching itself lives in an instance method, `matchingHistory`, that returns a fresh list. It trims the query and lower-cases it with `Locale.ROOT`, and compares it against each entry lower-cased the same way with `contains`. I pick `Locale.ROOT` over the default locale so that matching does not depend on the device language, for example the Turkish dotless i. I pick a substring test over a prefix test because history entries are often several words, and someone typing "mat" likely wants "Yoga mat".

I walk the history from the newest entry back and stop once `maxHistoryMatches` entries are collected, if that value is positive. Newest first means a cap drops the oldest searches rather than the ones just made. It does differ from the empty-field list, which stays in submission order as the existing example comment promises. I keep that order because observers or tests may rely on it, and the task does not ask to change it. A cap of zero or below means no limit. The default of 5 keeps the list short enough to sit above the keyboard.

One example shows the difference. Take a history of "yoga", "Yoga mat" and "run", in that order, and type "yo". Today the adapter is cleared and left empty, the state is `SHOWING_SUGGESTIONS`, and `loadData` runs 1000 ms after the last key. With the change, the adapter holds "Yoga mat" and then "yoga", and "run" is skipped because it does not contain "yo". The state and the delayed `loadData` are exactly as before. With `maxHistoryMatches` set to 1, only "Yoga mat" appears. With `matchHistoryWhileTyping` set to false, the adapter is empty just as it is today.

Whitespace needs a decision. Today text of only spaces, like "  ", counts as non-empty, so it leaves the list empty and posts the debounce. If I trimmed and then tested `contains` with an empty needle, every entry would match, which would be surprising. So `matchingHistory` returns an empty list when the trimmed query is empty. That keeps the old result for such text, and the debounce still runs because `query.length()` is still positive. Untrimmed entries in the history are compared as they stand. `submitSearch` stores the raw text, and changing what it stores is outside this task.

Taps on a filtered entry need nothing new. `SuggestionClickListener` already sets the text, moves the cursor and calls `submitSearch`. The `setText` call runs the watcher, which now also refilters. The filter then refreshes the list for the tapped text before `submitSearch` switches to results. I only adjust its comment so that it mentions the refilter.

Tapping, like pressing the IME search key, also leaves the debounce posted by the watcher, so `loadData` can run a second time a second later. That is already true for any non-empty submit today. Cancelling it would be a separate fix, so I leave it alone.

The options are plain public fields, `matchHistoryWhileTyping` and `maxHistoryMatches`, next to `searchHistory`. That matches how the class already exposes `searchState`, `searchHistory` and `debounceDelayMs` to its Kotlin subclasses, which can set them in an `init` block. Matching is on by default, because the empty list it replaces has no value to any screen. I considered a constructor parameter, but `BlogsViewModel` and `RecipesViewModel` both call the one-argument constructor, and a field keeps them compiling unchanged.

Several comments become false and must change. The class header says non-empty text only schedules `loadData`. The block in `updateSuggestions` says typed text leaves the list empty. The "both branches" remark no longer describes two branches. The watcher comment says edits refresh suggestions "or" restart the debounce, when non-empty text now does both. The focus listener needs a note on why it avoids `updateSuggestions`. I also add `java.util.Locale` to the imports. `ArrayList` and `List` are already imported.

A test should pin down several things. It should check case-insensitive substring matching, newest-first order, and the cap, including that a cap of zero lists every match. Whitespace-only text should give an empty list. With the option off, the adapter should be empty for typed text. The debounce should still be posted once per non-empty keystroke and never for empty text. With text present, gaining focus should refresh the matches without posting the runnable, while losing focus should not touch the adapter. The empty-field list should stay in submission order, and both paths should still set `SHOWING_SUGGESTIONS`.

@@ -1,9 +1,10 @@
 /*
  * Base view model for search screens, driving an EditText and a suggestion list through a
  * SearchState held in LiveData. bindSearchView wires focus, typing, the IME search action and
- * suggestion taps. Empty text lists the search history, non-empty text schedules loadData after a
- * one-second pause, and submitting records the query, hides the keyboard and loads results at
- * once. Subclasses supply loadData and can read the query with getQueryText. bindSearchView must
+ * suggestion taps. Empty text lists the search history, non-empty text lists the history entries
+ * that contain it and schedules loadData after a one-second pause, and submitting records the
+ * query, hides the keyboard and loads results at once. Subclasses supply loadData, can read the
+ * query with getQueryText and can tune the typed-text matching. bindSearchView must
  * run before submitSearch, clearSearch, clearText or updateSuggestions, which throw while the view
  * or adapter is unset.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function4;
@@ -69,6 +71,16 @@
      * Filled by submitSearch, which adds each non-empty query at most once, in submission order.
      */
     public final ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * When true, typed text lists the history entries that contain it, ignoring case, while the
+     * debounced loadData is pending. When false, typed text leaves the suggestion list empty.
+     */
+    public boolean matchHistoryWhileTyping = true;
+    /**
+     * The most history entries listed for typed text, newest first; zero or less lists every
+     * match. The list for an empty field is never capped.
+     */
+    public int maxHistoryMatches = 5;
     public EditText searchView;
     public FastItemAdapter<SearchResultItem> searchHistoryAdapter;
 
@@ -110,41 +122,87 @@
     public static final void updateSuggestions(SearchViewModel searchViewModel, String query) {
         FastItemAdapter<SearchResultItem> itemAdapter = searchViewModel.searchHistoryAdapter;
         if (itemAdapter != null) {
-            // The adapter is cleared on every call but refilled only for empty text, so typed text
-            // leaves the list empty.
-            itemAdapter.clear();
-            if (query.length() == 0) {
-                List<String> list = searchViewModel.searchHistory;
-                if (list == null) {
-                    list = (List) EmptyList.INSTANCE;
-                }
-                // Example: after searches for "yoga" then "run", emptying the field adds yoga and
-                // then run to the adapter.
-                for (String entry : list) {
-                    FastItemAdapter<SearchResultItem> itemAdapter2 = searchViewModel.searchHistoryAdapter;
-                    if (itemAdapter2 != null) {
-                        Application application = searchViewModel.getApplication();
-                        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                        SearchResultItem[] items = {new SearchResultItem(application, entry)};
-                        itemAdapter2.add(items);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchHistoryFastItemAdapter");
-                        throw null;
-                    }
-                }
-            } else {
+            // The list is refilled on every call: with the whole history for empty text, and with
+            // the matching history entries for typed text.
+            showHistory(searchViewModel, query);
+            if (query.length() != 0) {
                 // Example: keys at 0, 400 and 900 ms cancel the first two posts, so loadData runs
                 // once at about 1900 ms.
                 searchViewModel.debounceHandler.removeCallbacks(searchViewModel.debounceRunnable);
                 searchViewModel.debounceHandler.postDelayed(searchViewModel.debounceRunnable, searchViewModel.debounceDelayMs);
             }
-            // Both branches end in SHOWING_SUGGESTIONS, even when the history is shown for empty
-            // text.
+            // Empty and typed text both end in SHOWING_SUGGESTIONS, even when the history is shown
+            // for empty text.
             searchViewModel.searchState.setValue(SearchState.SHOWING_SUGGESTIONS);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("searchHistoryFastItemAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Clears the suggestion list and refills it for the given text, without touching the
+     * debounce or the search state.
+     */
+    public static final void showHistory(SearchViewModel searchViewModel, String query) {
+        FastItemAdapter<SearchResultItem> itemAdapter = searchViewModel.searchHistoryAdapter;
+        if (itemAdapter != null) {
+            itemAdapter.clear();
+            List<String> list;
+            if (query.length() == 0) {
+                list = searchViewModel.searchHistory;
+                if (list == null) {
+                    list = (List) EmptyList.INSTANCE;
+                }
+                // Example: after searches for "yoga" then "run", emptying the field adds yoga and
+                // then run to the adapter.
+            } else if (searchViewModel.matchHistoryWhileTyping) {
+                // Example: after searches for "yoga", "Yoga mat" and "run", typing "yo" adds
+                // Yoga mat and then yoga to the adapter.
+                list = searchViewModel.matchingHistory(query);
+            } else {
+                list = (List) EmptyList.INSTANCE;
+            }
+            for (String entry : list) {
+                FastItemAdapter<SearchResultItem> itemAdapter2 = searchViewModel.searchHistoryAdapter;
+                if (itemAdapter2 != null) {
+                    Application application = searchViewModel.getApplication();
+                    Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+                    SearchResultItem[] items = {new SearchResultItem(application, entry)};
+                    itemAdapter2.add(items);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("searchHistoryFastItemAdapter");
+                    throw null;
+                }
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("searchHistoryFastItemAdapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the history entries that contain the trimmed query, ignoring case, newest first and
+     * at most maxHistoryMatches of them when that is positive. Text of spaces only matches nothing.
+     */
+    public final List<String> matchingHistory(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<String> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return matches;
+        }
+        // Walking back from the newest entry makes the cap keep the most recent searches.
+        for (int i = this.searchHistory.size() - 1; i >= 0; i--) {
+            String entry = this.searchHistory.get(i);
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+                if (this.maxHistoryMatches > 0 && matches.size() >= this.maxHistoryMatches) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public final void bindSearchView(EditText editText, FastItemAdapter<SearchResultItem> itemAdapter) {
@@ -167,6 +225,10 @@
                 // With empty text, the history is redrawn on any focus change, gained or lost.
                 if (text.length() == 0) {
                     SearchViewModel.updateSuggestions(SearchViewModel.this, "");
+                } else if (hasFocus) {
+                    // With typed text, gaining focus relists the matching history entries without
+                    // restarting the debounce, so no extra loadData runs.
+                    SearchViewModel.showHistory(SearchViewModel.this, text.toString());
                 }
             }
         });
@@ -195,7 +257,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // This fires on every edit, including programmatic setText and clear calls, so
-                // those also refresh suggestions or restart the debounce.
+                // those also refresh suggestions and, for non-empty text, restart the debounce.
                 SearchViewModel.updateSuggestions(SearchViewModel.this, String.valueOf(charSequence));
             }
         });
@@ -288,8 +350,9 @@
             this.editText.setText(item.text);
             // Moves the cursor to the end of the inserted text before submitting.
             this.editText.setSelection(item.text.length());
-            // setText above has already run the text watcher. submitSearch then records the query,
-            // hides the keyboard and loads results immediately.
+            // setText above has already run the text watcher, which refiltered the history for the
+            // tapped text. submitSearch then records the query, hides the keyboard and loads
+            // results immediately.
             SearchViewModel.submitSearch(SearchViewModel.this);
             return Boolean.FALSE;
         }
